The course catalog screen handles failure badly. If the fetch returns nothing, the wait toast closes and the user sees an empty screen with no explanation. An empty catalog looks exactly like a broken one. A parsing failure other than the app's own exception leaves the wait toast open forever. A missing orgId still sends a request whose URL ends in "null". An offline device still starts a load that can only fail.

Every outcome should end with the wait indicator closed and a clear message: load failed, data invalid, catalog empty, organization missing, or no network. The existing texts should stay as they are.

Today the loading path has one real error branch. The worker in initData calls appContext.getCourseCatalogInfoList(url) and catches AppException. On that path it posts a runnable that dismisses the search toast and shows "加载失败，请稍后重试". Every other result goes to the handler as message 1. The handler binds the list only if msg.obj is non-null and then calls DialogHelper.dismissSearchToast(). Its own comment says a null result still reaches the dismiss call. That is true, but it is all that happens: the indicator vanishes and the list stays empty, with only the header.

There are several causes. A null result is treated as a quiet success. An empty list is bound and also shown with no comment, so the user cannot tell "this organization has no courses" from "something went wrong". Only AppException is caught. Any RuntimeException thrown while the response is parsed or converted, such as a NullPointerException or a ClassCastException, escapes run(). That kills the task on the pool thread, and nothing ever dismisses the wait toast. Before any of this, initData builds the URL as URLs.CourseCatalogURL + orgId. The comment above that line admits that a missing orgId turns into the literal text "null". The request then goes out anyway.

Take two example inputs. First, the intent has no orgId. Today url is the catalog prefix followed by "null", the wait toast appears, and the outcome depends on how the server answers a bogus id. At best the user sees the generic load failure; at worst, a blank list. With the new lines, initData sees a null or blank orgId, shows "未获取到机构信息，无法加载课程目录", and returns before the wait toast or the pool thread is involved.

Second, getCourseCatalogInfoList returns null. Today the handler skips the binding, dismisses the toast, and the screen is silently empty. With the new lines the handler dismisses the toast and then shows "加载失败，请稍后重试". That is the same text the AppException path already uses, because to the user both mean the load did not work.

I want a single place that reports load outcomes, instead of the mix of handler.sendMessage for success and handler.post for failure. The worker will build one Message. On success it sets what to 1 with the list. On AppException or RuntimeException it sets what to 2, with the text to show in msg.obj. It sends that message once, after the try block. The handler then gets a case 2 that dismisses the wait toast and shows the text. Both failure kinds now close the indicator the same way, and the success and failure paths cannot drift apart.

I could keep handler.post and add a second post in a new catch, but that would copy the dismiss-and-toast code a second time. The message route also keeps all view work in handleMessage, which the handler's own comment says is where results touch views.

The RuntimeException branch gets its own text, "课程目录数据异常，请稍后重试". A response that arrives but cannot be understood is different from one that never arrives, and the distinction helps anyone reading a report from a user. AppException keeps exactly "加载失败，请稍后重试", so its existing text does not change. I catch RuntimeException rather than Exception. The only checked exception the call declares is presumably AppException, which already has its own branch, and Errors should not be swallowed here.

For case 1 I keep the binding as it is for any non-null list, including an empty one. The header view and the empty adapter stay in place as before, and the empty case adds a toast, "暂无课程目录". I move dismissSearchToast to the top of case 1 so the indicator closes before any message appears. A null obj shows the load-failure text and breaks out early. The courseCatalogList variable now sits at case level instead of inside the if. That is legal in a Java switch because case 2 declares nothing with the same name. The comment on the handler's first case described the old null handling and the AppException post, so I rewrite it to match the new behaviour.

In initData I add two early returns before the URL is built. The first is for a null or blank orgId. I use trim().length() rather than isEmpty() on the raw string so that a whitespace-only extra counts as missing. The second is for no network, using the CheckNet method the activity already has and the exact network text that the click handlers already show. Neither return shows the wait toast, so nothing is left waiting to be dismissed. The old comment about "null" in the URL is no longer true in the same way, so it becomes a comment explaining the guard.

The two click handlers each build their own network-error toast with a raw 0 as the duration. That 0 is Toast.LENGTH_SHORT, so routing both through a small private showToast helper and a shared constant for the text changes nothing the user sees. It does make all the messages on this screen come from one set of constants and one helper, which is the point of this work. I deliberately leave the navigation logic itself alone: the captured groupPosition, the id + "" conversion and the arg2 indexing. Those are not error reporting.

The message texts become private static final String constants next to the other fields. The five existing and new outcomes are then named once instead of being scattered as literals. They are private, so no other class can rely on them. Fragment_MySchool launches this activity with an Intent and probably passes orgId as an extra. That path still works, since nothing about how the activity reads its intent changes. A launch without the extra now gets a clear message instead of a doomed request.

The file's header comment describes the flow from onCreate to initData to the handler. I add a sentence saying that initData refuses to start without an orgId or a network, and that every failure closes the wait toast and shows a message. That way the summary stays accurate.

Edge cases to think through. An orgId of "   " is now treated as missing, whereas before it went into the URL. A server that answers with an empty list gets the adapter bound as before plus the empty-catalog toast. An AppException gives the same text as before, but it now arrives through handleMessage rather than a posted runnable. The visible result is identical. A RuntimeException from the fetch previously left the wait toast up indefinitely; now it closes it and shows the data-error text. Going offline between onCreate and a tap still hits CheckNet in the click handlers as before.

A test should pin down each outcome. With orgId absent, no request is made and the missing-organization text appears. With no active network, no request is made and the network text appears. A null result shows the load-failure text and the wait toast is dismissed. An empty list shows the empty-catalog text with the adapter set. An AppException from getCourseCatalogInfoList shows "加载失败，请稍后重试". A RuntimeException shows the data-error text. In every fetched case, dismissSearchToast is called exactly once.

@@ -2,7 +2,9 @@
  * Shows an organization's course catalog as expandable groups, each of which can open one nested
  * grid of sub-categories. onCreate builds the view, reads orgId from the launching intent and
  * starts initData. initData fetches the catalog on a pool thread and hands the list to the
- * handler. The handler binds it to the list through CourseCatalogAdapter, which in turn builds a
+ * handler. initData refuses to start without an orgId or a network, and every failed load closes
+ * the wait toast and shows a message that says what went wrong. The handler binds the list
+ * through CourseCatalogAdapter, which in turn builds a
  * CourseCatalog_ChildGridViewAdapter for each expanded group. Tapping a group title or a grid cell
  * checks the network first and then opens CustomerSearchResultActivity with that entry's id, the
  * orgId and the entry's title.
@@ -50,6 +52,11 @@
 	private ExpandableListView elistview_coursecatalog;// 分组列表
 	private String orgId;
 	private String url;
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_DATA_ERROR = "课程目录数据异常，请稍后重试";
+	private static final String MSG_EMPTY_CATALOG = "暂无课程目录";
+	private static final String MSG_NO_ORG = "未获取到机构信息，无法加载课程目录";
+	private static final String MSG_NET_ERROR = "网络异常，请检查网络设置";
 	/**
 	 * The handler is created while the activity is being constructed, so its messages run on that
 	 * thread's looper. That lets the worker's result touch views here.
@@ -59,18 +66,29 @@
 		public void handleMessage(android.os.Message msg){
 			switch (msg.what) {
 			case 1:
-				// A null result still reaches the dismiss call below, so the wait toast closes
-				// even when nothing was loaded. If the worker throws AppException, it posts its own
-				// dismiss and error toast instead.
-				if(msg.obj!=null){
-					List<CourseCatalogInfo> courseCatalogList = (List<CourseCatalogInfo>) msg.obj;
-					// Removing the built-in group arrow leaves iv_spread in each group row as the
-					// only expand indicator.
-					elistview_coursecatalog.setGroupIndicator(null);
-						CourseCatalogAdapter adapter = new CourseCatalogAdapter(courseCatalogList);
-						elistview_coursecatalog.setAdapter(adapter);
-				}
+				// The wait toast closes for every outcome. A null result carries nothing to show
+				// and is reported as a load failure; an empty list is bound as usual and the user
+				// is told the catalog has no entries.
 				DialogHelper.dismissSearchToast();
+				if(msg.obj==null){
+					showToast(MSG_LOAD_FAILED);
+					break;
+				}
+				List<CourseCatalogInfo> courseCatalogList = (List<CourseCatalogInfo>) msg.obj;
+				// Removing the built-in group arrow leaves iv_spread in each group row as the
+				// only expand indicator.
+				elistview_coursecatalog.setGroupIndicator(null);
+				CourseCatalogAdapter adapter = new CourseCatalogAdapter(courseCatalogList);
+				elistview_coursecatalog.setAdapter(adapter);
+				if(courseCatalogList.isEmpty()){
+					showToast(MSG_EMPTY_CATALOG);
+				}
+				break;
+			case 2:
+				// The worker reports every failed load through this message, with the text to
+				// show in msg.obj.
+				DialogHelper.dismissSearchToast();
+				showToast((String) msg.obj);
 				break;
 			}
 		};
@@ -102,30 +120,41 @@
 	 * @TODO 获取列表数据
 	 */
 	private void initData() {
-		// If the intent carried no orgId, string concatenation appends the text "null" to the URL.
+		// Without an orgId the URL would end in the text "null", so nothing is fetched and the
+		// user is told why.
+		if (orgId == null || orgId.trim().length() == 0) {
+			showToast(MSG_NO_ORG);
+			return;
+		}
+		// Without a network the request can only fail, so the wait toast is not shown at all.
+		if (!CheckNet()) {
+			showToast(MSG_NET_ERROR);
+			return;
+		}
 		url = URLs.CourseCatalogURL + orgId;
 		DialogHelper.showWaitToast(this);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
-					Message msg = new Message();
 					// The blocking fetch runs here on the pool thread, not on the UI thread. Its
 					// result, possibly null, goes back to the handler as message 1.
 					List<CourseCatalogInfo> courseCatalogList = appContext.getCourseCatalogInfoList(url);
 					msg.obj = courseCatalogList;
 					msg.what = 1;
-					handler.sendMessage(msg);
 				} catch (AppException e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogHelper.dismissSearchToast();
-							Toast.makeText(CourseCatalogActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+					msg.what = 2;
+					msg.obj = MSG_LOAD_FAILED;
+				} catch (RuntimeException e) {
+					// A malformed response can fail while it is parsed. Without this the pool
+					// task dies and the wait toast never closes.
+					e.printStackTrace();
+					msg.what = 2;
+					msg.obj = MSG_DATA_ERROR;
+				}
+				handler.sendMessage(msg);
 				
 			}
 		});
@@ -257,7 +286,7 @@
 					intent.putExtra("title", courseCatalogList.get(groupPosition).getGroupTitle());
 					startActivity(intent);
 					}else{
-						Toast.makeText(CourseCatalogActivity.this, "网络异常，请检查网络设置", 0).show();
+						showToast(MSG_NET_ERROR);
 					}
 
 				}
@@ -320,7 +349,7 @@
 					intent.putExtra("title", courseCatalogList.get(groupPosition).getChildItemGrid().get(arg2).getChildTitle());
 					startActivity(intent);
 					}else{
-						Toast.makeText(CourseCatalogActivity.this, "网络异常，请检查网络设置", 0).show();
+						showToast(MSG_NET_ERROR);
 					}
 
 				}
@@ -380,6 +409,13 @@
 			TextView titleview;
 		}
 	}
+	/**
+	 * Shows one of this screen's short messages.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(CourseCatalogActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * @TODO 检测网络是否可用
 	 * @return
